On the child task filter screen, once a closed date has been picked for either end of the range, that end cannot be left open again on its own. The erase button is the only way back, and it wipes both dates, so the one worth keeping has to be picked again. Pressing and holding a date button that holds a date should remove that date alone, bring back its "choose" prompt and leave the other end untouched. Holding a button with no date should still open the picker, and tapping, erasing and applying should work as they do now.

The screen edits a range with two ends, closedFrom and closedTo, and both live in the shared ChildFilterHelper. A tap on either date button opens a picker, and setSelectedDate writes the result straight into the helper. The only control that goes the other way is eraseFiltersBT, whose handler puts the fpa_choose prompt on both buttons and calls cfh.clearValues(). So a date can be set one end at a time, but it can only be removed for both ends together.

That matters because half-open ranges are legitimate here. The comment at the start of the apply handler says that only a range where both ends are set and the end is before the start is rejected. Someone who wants everything closed since a given day needs closedTo to be empty. If they have already picked an end date, perhaps by tapping the wrong button, they have to erase everything and pick the start again.

Take a start of 5 March 2024 and an end of 10 March 2024. Today, holding the closed-to button does nothing special: only click listeners are registered on the two buttons, so the release counts as a click and the picker opens. Whatever is confirmed there is again a date, never an absence of one. With the new listener the same gesture sets closedTo to null, puts the fpa_choose prompt on that button, and leaves closedFrom at 5 March, 00:00:01.

I choose a long press because it fits what the screen already has. The two buttons share one click listener that works from the pressed view, so a second shared listener that also works from the pressed view sits naturally beside it. A neutral "clear" button inside the picker would be easier to discover, but it needs a label, and fpa_choose would be misleading there. A fitting label would probably mean a new translated string. The cost I accept is that a long press has to be known about.

The second half of the example is a button with no date. With closedFrom null, the new listener returns false. Android then treats the press as unconsumed, and releasing the button still triggers the ordinary click, so the picker opens exactly as it does today. If I always returned true, a slow press on an empty button would appear dead, which would be a small regression for people who hold buttons a little too long. When there is a date, returning true keeps the picker from opening right after the removal.

Clearing needs to write null into the right field, and the choice between the two fields currently sits inside setSelectedDate, mixed with the time-of-day logic. I pull the assignment out into storeDate, which takes the view and a nullable Long. setSelectedDate still picks 00:00:01 for the start and 23:59:59 for the end, then passes the milliseconds on. Picking the 5th for both ends gives the same two values as before, and there is one place that maps a button to its field for writing.

I keep the explicit second id check in storeDate rather than a bare else. The present setSelectedDate stores nothing for a view that is neither button, and a plain else would quietly turn that into a write to closedTo. getSelectedDate is looser and treats any other view as the closed-to button, but reading the wrong value is milder than overwriting it. Only the two date buttons receive the new listener, so this is about keeping the existing behaviour rather than handling a case I expect.

The prompt needs the same care. The erase handler calls setLocText, which is not a method of the platform Button, so I cannot call it on a plain View or on clickedButton. showNoDate therefore picks the button from the binding by id and calls setLocText with fpa_choose there. The erase handler uses the same helper for its two buttons, so a single removal and a full erase leave identical text. Its call to clearValues() stays where it is, after the labels are reset.

The removal takes effect in the helper immediately, just as a picked date does. That is consistent with the class comment, which says that leaving without applying marks the filter as not applied but keeps the picked dates. After this change a removed date likewise stays removed when the user backs out. Making removal provisional while picking is immediate would give the two gestures different rules. I extend the class comment to describe the long press and to say that dates are kept as last picked or removed.

Removing both ends one after the other leaves both fields null, and by the rule in that comment such a range is not rejected on apply. I see no reason to treat it specially. Removal also gives another way out of a reversed range: with a start on the 10th and an end on the 5th, holding either button leaves a single open-ended date that can be applied. Long-pressing does not touch clickedButton, which the next tap sets anyway before a picker opens.

Nothing changes for the rest of the program. The checklist activity opens this screen through getInstance(), and the generated binding only refers to the fragment by its type; neither is affected. The new methods are private, no import is needed because View and Nullable are already in use, and the helper's fields already hold null for an unset date, as the comparison in getSelectedDate's callers implies. What other readers of the helper do with a single open end probably already works, since such a range can be applied today.

A test should set both ends, long-press the closed-to button, and check that closedTo is null, closedFrom is unchanged, the prompt is back and no picker appears. The mirror case on the closed-from button guards against crossed ids. A third case should long-press an empty button and expect false from the listener and an open picker after release. Finally, picking the same day for both ends should still store 00:00:01 and 23:59:59, and erase should still reset both labels, since those paths now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a closed-date range that filters child tasks. Both date buttons share one
  * listener that opens a date picker seeded with the stored value. The picked date is written
- * straight into the shared ChildFilterHelper and shown on the button. The apply button checks the
- * range and leaves the screen. onDetach then records in the helper whether apply happened, so
- * leaving any other way marks the filter as not applied while keeping the picked dates.
+ * straight into the shared ChildFilterHelper and shown on the button. A long press on a date button
+ * that holds a date removes that date alone, which leaves its end of the range open; the erase
+ * button removes both. The apply button checks the range and leaves the screen. onDetach then
+ * records in the helper whether apply happened, so leaving any other way marks the filter as not
+ * applied while keeping the dates as they were last picked or removed.
  */
 package ru.privitro.wrs.manualTasks;
 
@@ -80,6 +82,17 @@
         binding.closedFromBT.setOnClickListener(listener);
         binding.closedToBT.setOnClickListener(listener);
 
+        // A long press removes the date of the pressed button only. On a button without a date it
+        // is not consumed, so the release still counts as a click and opens the picker.
+        View.OnLongClickListener clearListener = view -> {
+            if (getSelectedDate(view) == null) return false;
+            clearSelectedDate(view);
+            return true;
+        };
+
+        binding.closedFromBT.setOnLongClickListener(clearListener);
+        binding.closedToBT.setOnLongClickListener(clearListener);
+
         binding.applyFilterToChildrenBT.setOnClickListener(view -> {       //Applies changes and returns to Task List
             // Only a range where both ends are set and the end is before the start is rejected; a
             // range with one open end is allowed.
@@ -93,8 +106,8 @@
         });
 
         binding.eraseFiltersBT.setOnClickListener(view -> {     //Resets values in FilterHelper and UI controls to defaults
-            binding.closedFromBT.setLocText(R.string.fpa_choose);
-            binding.closedToBT.setLocText(R.string.fpa_choose);
+            showNoDate(binding.closedFromBT);
+            showNoDate(binding.closedToBT);
             cfh.clearValues();
         });
 
@@ -110,6 +123,18 @@
                 : cfh.closedTo;
     }
 
+    /**
+     * Writes one end of the range to the helper; null leaves that end open. A view that is neither
+     * of the date buttons changes nothing.
+     */
+    private void storeDate(@NonNull View view, @Nullable Long date){
+        if(view.getId() == R.id.closedFromBT){
+            cfh.closedFrom = date;
+        } else if (view.getId() == R.id.closedToBT){
+            cfh.closedTo = date;
+        }
+    }
+
     private void setSelectedDate(@NonNull View view, int year, int month, int dayOfMonth){
         Calendar c = Calendar.getInstance();
         if(view.getId() == R.id.closedFromBT){
@@ -117,13 +142,33 @@
             // day for both, say the 5th, therefore gives a one-day range that passes the apply
             // check.
             c.set(year, month, dayOfMonth, 0, 0, 1);
-            cfh.closedFrom = c.getTimeInMillis();
         } else if (view.getId() == R.id.closedToBT){
             c.set(year, month, dayOfMonth, 23, 59, 59);
-            cfh.closedTo = c.getTimeInMillis();
         }
+        storeDate(view, c.getTimeInMillis());
         String formattedDate = DateUtil.getStringDate(c.getTimeInMillis(), ".");
         clickedButton.setText(formattedDate);
+    }
+
+    /**
+     * Leaves one end of the range open again and does not touch the other end. Like a picked date,
+     * the removal goes straight into the helper.
+     */
+    private void clearSelectedDate(@NonNull View view){
+        storeDate(view, null);
+        showNoDate(view);
+    }
+
+    /**
+     * Puts the "choose" prompt back on a date button. The button is taken from the binding because
+     * setLocText is not a method of the platform Button.
+     */
+    private void showNoDate(@NonNull View view){
+        if(view.getId() == R.id.closedFromBT){
+            binding.closedFromBT.setLocText(R.string.fpa_choose);
+        } else if (view.getId() == R.id.closedToBT){
+            binding.closedToBT.setLocText(R.string.fpa_choose);
+        }
     }
 
     @Override
